The third-party account binding screen lets the user tap login again while a bind request is still on its way. Each tap sends another request and overwrites the name and password that the result handler later saves. A result for one request can then be stored with credentials from a later tap. The input warning also stays on screen after the user has corrected the fields.

The screen should accept one bind request at a time and save exactly the credentials that were sent. The warning should clear as soon as the input is edited or passes validation. The two "open school info" paths should not be maintained as separate copies.

The click handler bindLogin reads the two EditTexts, trims them into the userName and password fields, validates them and hands them to mPresenter.bindLogin together with the four third-party values. The answer comes back later through bindLogin(ThirdLoginResult). That callback reads userName and password from the same fields to call UserSession.saveLoginCredentials and to fill the "username" and "password" extras for BindSchoolInfoActivity. Nothing in the click handler stops a second tap while the first request is still out. The login button stays enabled, and the handler runs its network check, overwrites the fields and sends another request.

The header comment claims that the callback saves the values typed when the button was pressed. That only holds if there is exactly one press per answer. Here is a concrete case. The user types "user01" and "pw1" and taps. Before the answer arrives they change the password to "pw2" and tap again. Today userName stays "user01", password becomes "pw2", and two requests are in flight. If the first answer is a success with flag "0", the callback saves "user01"/"pw2" as the login credentials and puts "pw2" into the intent for BindSchoolInfoActivity, although the server accepted "pw1". The second answer then opens BindSchoolInfoActivity a second time, or shows "用户名或密码不对" on top of a screen that has already moved on.

The cause is the shared mutable state combined with an unguarded trigger. I could snapshot the credentials per request and pass them through the presenter. But the presenter's callback signature only carries the ThirdLoginResult, and changing the presenter interface reaches outside this screen. It is simpler, and closer to what a user expects, to allow one bind request at a time. While a request is pending, the login tap is ignored and the button is disabled so the user sees it. Then userName and password cannot change between sending and saving, and the existing fields become correct as the callback already uses them.

I keep a boolean bindPending next to the credential fields. A small startBindRequest sets the flag and disables btnLogin, and it runs right before the presenter call. The click handler checks the flag first, before even the network check. This matters because the guard must also cover clicks that reach the handler in other ways than a touch on an enabled button. A matching finishBindRequest clears the flag, re-enables the button and calls hideProgress. It replaces the hideProgress call at the top of the callback's try block, so every outcome ends the pending state. That covers the null result, success with either flag, each error code and the generic failure. The catch block also calls finishBindRequest instead of hideProgress. Calling it twice for one result is harmless, because it only writes the same values again.

The success path with flag "0" leaves this screen open underneath BindSchoolInfoActivity. So the button must be enabled again when the user comes back, and finishBindRequest at the top of the callback does that. On the other success branch the screen finishes right after saving, and re-enabling the button there costs nothing.

There is one real risk I must still check. The presenter probably reports every outcome through bindLogin(ThirdLoginResult), including network failures. The explicit null branch with "绑定用户失败！" suggests failures arrive as a null result. If some failure path in the presenter never calls back, the button would stay disabled until the screen is recreated. I will read IBindAcountPresenterImpl before relying on this. If it does swallow some error, it should call back with null rather than this screen adding a timeout.

The warning is the second gap. The click handler sets warn to VISIBLE with either R.string.edt_username_warn or R.string.edt_pwd, but nothing ever hides it again. Take an empty username: the tap shows the username warning. The user then types "user01" and "pw1" and taps again. Today the stale username warning stays on screen while the request runs. It is still there if the server answers with error code 0002, so a username complaint sits next to a wrong-password toast. With the change, the warning disappears as soon as either field is edited. It is also hidden right before a validated request goes to the presenter, so a correct input never shows a leftover warning.

For clearing on edit I attach one TextWatcher to both edtUsername and edtPwd. Only afterTextChanged does anything, and it sets warn to GONE. I register it in onCreate right after ButterKnife.bind(this), because that is the one place in this screen where the bound fields are certainly filled. I do not use initView, because its call order relative to the binder depends on the base class. The warning uses GONE because the code only ever switches it to VISIBLE, so GONE is probably its layout default. That should still be confirmed in activity_bind_login. The watcher needs the Editable and TextWatcher imports from android.text.

The third issue is duplication. The success branch with flag "0" and the error branch with code "0003" and flag "0" each carry the same thirteen lines. Both save the login info and credentials, then build the BindSchoolInfoActivity intent with the same eight extras. The only difference is that one calls startActivity and the other calls showActivity. Any change to the extras has to be made twice today. I move that block into openBindSchoolInfo(ThirdLoginData, boolean). The boolean chooses showActivity or startActivity, so each branch keeps the exact launch call it uses now. I do not merge the two launch styles into one. showActivity probably adds a transition or other base-class behaviour, and switching either path would change what the user sees.

The rest of the callback stays as it is. That includes the null-result toast, the platform choice from loginType, the order of logout, saveLoginInfo and saveLoginCredentials, setResult(RESULT_OK) with finish, the 0001 and 0002 toasts and the silent handling of unlisted codes. The texts of the toasts and the intent extra keys also stay. BindSchoolInfoActivity and whatever reads the saved session depend on them.

Callers start this screen from ThridLoginSuccessActivity with an explicit intent to BindAcountActivity. A flow test checks that the next screen is of this class. Neither depends on the click handling, the warning or the helper methods. The class name, the layout, the extras read in initExtralData and the result code all stay, so both callers get what they get today.

The header comment and the comments on the credential fields and the catch block become wrong or incomplete with this work, so I rewrite them. The header states that one request is accepted at a time and that the warning clears on edit. The field comment says no tap changes the credentials while a request is pending. The catch comment says the button is re-enabled as well.

A test should pin down three things. First, two taps on login with valid input produce exactly one presenter call, and the credentials saved after a success are those of the first tap. Second, the login button is disabled between the tap and the callback and enabled again after a null result, an error result, and an exception thrown inside the handling, for example a null status. Third, after a failed validation the warning is hidden once a character is typed into either field. In addition, code "0003" with flag "0" still opens BindSchoolInfoActivity with bindType "old" and the typed credentials, the same as the success path with flag "0".

@@ -4,15 +4,19 @@
  * from the launching intent. bindLogin(View click) checks the input and passes everything to the
  * presenter, which answers through bindLogin(ThirdLoginResult). That callback either saves the
  * session and opens BindSchoolInfoActivity, or saves the session and returns RESULT_OK to the
- * caller, or shows a toast. userName and password are shared fields, so the callback saves the
- * values that were typed when the button was pressed.
+ * caller, or shows a toast. While a request is pending the login button is disabled and further
+ * taps are ignored, so userName and password keep the values that were sent until the callback
+ * saves them. The input warning is cleared as soon as either field is edited or the input passes
+ * validation.
  */
 package com.mirovio.xboss.module.user.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,10 +81,17 @@
 
   /**
    * Hold the trimmed input from the last login tap and are reused by the result callback when
-   * saving credentials.
+   * saving credentials. No tap changes them while a request is pending, so the callback saves the
+   * credentials that were actually sent.
    */
   private String userName = "";
   private String password = "";
+
+  /**
+   * True from the moment a bind request is handed to the presenter until its result arrives.
+   * While set, login taps are ignored and the login button stays disabled.
+   */
+  private boolean bindPending = false;
 
   /**
    * Creates the presenter before any click can reach bindLogin. A value of -1 for a title, image
@@ -126,6 +137,11 @@
   }
 
   @OnClick(R.id.btn_login) void bindLogin() {
+    // A second tap while a request is pending would send a duplicate request and overwrite the
+    // credentials the callback is about to save.
+    if (bindPending) {
+      return;
+    }
     // Without a network connection the tap ends here, with no field validation or request.
     if (!NetworkState.isNetworkAvailable(this, true)) {
       return;
@@ -145,8 +161,10 @@
       warn.setText(R.string.edt_pwd);
       return;
     }
+    warn.setVisibility(View.GONE);
     // The presenter's result comes back through bindLogin(ThirdLoginResult), which calls
-    // hideProgress.
+    // finishBindRequest to hide the progress indicator and enable the login button again.
+    startBindRequest();
     mPresenter.bindLogin(this, userName, password, accessToken, openid, authConsumerKey, loginType);
   }
 
@@ -172,6 +190,65 @@
     // Runs the generated ViewBinder, filling the @Bind fields and attaching the two click
     // handlers.
     ButterKnife.bind(this);
+    // Editing either field makes a shown input warning stale, so it is hidden right away.
+    TextWatcher clearWarning = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        warn.setVisibility(View.GONE);
+      }
+    };
+    edtUsername.addTextChangedListener(clearWarning);
+    edtPwd.addTextChangedListener(clearWarning);
+  }
+
+  /**
+   * Marks a bind request as pending and disables the login button until its result arrives.
+   */
+  private void startBindRequest() {
+    bindPending = true;
+    btnLogin.setEnabled(false);
+  }
+
+  /**
+   * Ends the pending request: hides the progress indicator and lets the user tap login again.
+   * Safe to call more than once for the same result.
+   */
+  private void finishBindRequest() {
+    bindPending = false;
+    btnLogin.setEnabled(true);
+    hideProgress();
+  }
+
+  /**
+   * Saves the login info and the credentials that were sent, then opens BindSchoolInfoActivity
+   * with bindType "old", the session's user id and those credentials. This screen stays open
+   * underneath. The success path starts the screen with startActivity and the error-code path
+   * with showActivity.
+   */
+  private void openBindSchoolInfo(ThirdLoginData thirdLoginData, boolean viaShowActivity) {
+    //登录成功保存资料+credentials
+    UserInfo loginInfo = thirdLoginData.getLoginInfo();
+    UserSession.saveLoginInfo(this, loginInfo, true);
+    UserSession.saveLoginCredentials(this, userName, password);
+    Intent intent = new Intent(this, BindSchoolInfoActivity.class);
+    intent.putExtra("accessToken", accessToken);
+    intent.putExtra("openid", openid);
+    intent.putExtra("authConsumerKey", authConsumerKey);
+    intent.putExtra("loginType", loginType);
+    intent.putExtra("bindType", "old");
+    intent.putExtra("idkey", UserSession.getUserId(BindAcountActivity.this));
+    intent.putExtra("username", userName);
+    intent.putExtra("password", password);
+    if (viaShowActivity) {
+      showActivity(this, intent);
+    } else {
+      startActivity(intent);
+    }
   }
 
   /**
@@ -179,7 +256,7 @@
    */
   @Override public void bindLogin(ThirdLoginResult thirdLoginResult) {
     try {
-      hideProgress();
+      finishBindRequest();
       if (thirdLoginResult == null) {
         ToastUtils2.showToast(this, "绑定用户失败！");
         return;
@@ -190,23 +267,10 @@
         ThirdLoginData thirdLoginData = new Gson().fromJson(
             new Gson().toJson(thirdLoginResult.getData()), ThirdLoginData.class);
         // Flag "0" saves the login and credentials, then opens BindSchoolInfoActivity with
-        // bindType "old", the session's user id and the typed credentials. This screen stays open
+        // bindType "old", the session's user id and the sent credentials. This screen stays open
         // underneath.
         if (thirdLoginData.getThirdBindFlag().equals("0")) {
-          //登录成功保存资料+credentials
-          UserInfo loginInfo = thirdLoginData.getLoginInfo();
-          UserSession.saveLoginInfo(this, loginInfo, true);
-          UserSession.saveLoginCredentials(this, userName, password);
-          Intent intent = new Intent(this, BindSchoolInfoActivity.class);
-          intent.putExtra("accessToken", accessToken);
-          intent.putExtra("openid", openid);
-          intent.putExtra("authConsumerKey", authConsumerKey);
-          intent.putExtra("loginType", loginType);
-          intent.putExtra("bindType", "old");
-          intent.putExtra("idkey", UserSession.getUserId(BindAcountActivity.this));
-          intent.putExtra("username", userName);
-          intent.putExtra("password", password);
-          startActivity(intent);
+          openBindSchoolInfo(thirdLoginData, false);
         } else {
           // For any other flag, loginType "1" records wechat and "2" records qq, and other values
           // leave the platform as it was. logout runs before the new login info and credentials
@@ -240,20 +304,7 @@
                 new Gson().fromJson(new Gson().toJson(thirdLoginResult.getData()),
                     ThirdLoginData.class);
             if (thirdLoginData.getThirdBindFlag().equals("0")) {
-              //登录成功保存资料+credentials
-              UserInfo loginInfo = thirdLoginData.getLoginInfo();
-              UserSession.saveLoginInfo(this, loginInfo, true);
-              UserSession.saveLoginCredentials(this, userName, password);
-              Intent intent = new Intent(this, BindSchoolInfoActivity.class);
-              intent.putExtra("accessToken", accessToken);
-              intent.putExtra("openid", openid);
-              intent.putExtra("authConsumerKey", authConsumerKey);
-              intent.putExtra("loginType", loginType);
-              intent.putExtra("bindType", "old");
-              intent.putExtra("idkey", UserSession.getUserId(BindAcountActivity.this));
-              intent.putExtra("username", userName);
-              intent.putExtra("password", password);
-              showActivity(this, intent);
+              openBindSchoolInfo(thirdLoginData, true);
             }
           }
         } else {
@@ -262,8 +313,8 @@
       }
     } catch (Exception e) {
       // Any exception in the handling, such as a null status or flag, only hides the progress
-      // indicator and shows no message.
-      hideProgress();
+      // indicator, enables the login button again and shows no message.
+      finishBindRequest();
     }
   }
 }
